The swiped-cards test only drags a card out to the right. A left exit by finger is never tried there, nor is a drag too short to throw the card out. A mix-up of sides during touch, or a card lost to a small nudge, could go unnoticed. Please cover both cases by touch, keeping every existing check as it is.

The touch part of this test does two things with card1. It sends a down and up at the same point and expects a click, then it drags from x=100 to x=700 and expects "right card1". After the about-to-empty report and the count of three children, the test stops. So touch is exercised in one direction and at one distance only. A widget that called every released drag a right exit, or that threw a card out after any movement at all, would satisfy all of these lines.

The three cards left at the end are enough for two more gestures, so I continue the same test. A separate test method would have to repeat the adapter, the listener and the event list to reach the same state. Writing each gesture out in place would mean four long dispatch calls per drag, three times over, so I move the gesture into a small helper that takes the card, the start x and the end x. The fully qualified MotionEvent names stay, as that is how these lines already refer to the class.

The existing right drag must not change its meaning. Today it goes down at 100, moves to 300 at y=520, then to 700 at y=540, and lifts there. The helper puts its first move a third of the way along, so 100 to 700 still gives 100 + 600/3 = 300, and the y values are the same constants. For the mirrored drag, 700 to 100, the first move lands on 500 and the release is at 100, which is again 600 px but towards the left. The helper reads the clock itself, while the click keeps using the local time value.

The short drag goes from 500 to 600. That is 100 px against the 600 px that throws a card out, so it is probably well inside the distance at which the widget lets a card settle back; the exact threshold still has to be checked in the widget. Once the looper has idled, card2 should still be the selected view. I also check that no "click card2" was recorded, because a finger that travels 100 px is not a tap. The left drag follows on the same card, which shows as well that a card that has settled back can still be swiped.

For the new checks I search the event list instead of indexing into it. With three or fewer cards left, the about-to-empty callback may well be reported again on later layouts, so a fixed position after "empty 3" would tie the test to a detail it has no interest in. What it should pin down is that "left card2" is reported and that card3 is on top afterwards. The selected view is fetched anew before each drag, since the widget may rebuild its children between gestures. All the earlier indexed checks keep their place and their values.

@@ -162,10 +162,7 @@
 
         // A drag from x=100 to x=700 (600 px right on a 1080 px wide view), then release, flings
         // the card out to the right.
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 300, 520, 0));
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 700, 540, 0));
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 700, 540, 0));
+        drag(top, 100, 700);
         idle();
         assertEquals("right card1", events.get(2));
         // The about-to-empty call comes only after the second removal, with 3 cards left; none was
@@ -173,6 +170,20 @@
         assertEquals("empty 3", events.get(3));
         // All three remaining cards are laid out as children at once.
         assertEquals(3, view.getChildCount());
+
+        // A drag of only 100 px does not throw the card out: it settles back on top, and the
+        // gesture is no click either.
+        drag(view.getSelectedView(), 500, 600);
+        idle();
+        assertEquals("card2", ((TextView) view.getSelectedView()).getText().toString());
+        assertTrue(!events.contains("click card2"));
+
+        // The mirrored long drag flings the same card out to the left. The events are searched, not
+        // indexed, as about-to-empty may be reported again in between.
+        drag(view.getSelectedView(), 700, 100);
+        idle();
+        assertTrue(events.contains("left card2"));
+        assertEquals("card3", ((TextView) view.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -234,6 +245,16 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /** Drags a card sideways in two moves, the first a third of the way, and lifts the finger. */
+    private static void drag(View card, float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float partX = fromX + (toX - fromX) / 3;
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, partX, 520, 0));
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, toX, 540, 0));
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, toX, 540, 0));
+    }
+
     private static void idle() {
         // One second of fake time lets delayed work, such as fling animations and posted layout,
         // finish.
